The click listener in the stylish package decides what to do from a bare integer mode: 0, 1, 2, and 3 (or anything else). What each number means is written only in the class comment. The handler cast on the target is spelled out three times. The clipboard branch is one long inline block that fetches the context, warns or copies, and then notifies the adapter's callback. The switch should read by intent rather than by number, with the repeated and inline work pulled out. Behaviour must not change at all, and every existing constructor call, including those passing literal modes, must keep working.

Today `onClick` switches on `mode` with `case 0`, `case 1`, `case 2` and a `default`. The two-argument constructor stores `mode = 3` and relies on the fact that 3 falls into `default`. Nothing in the switch says what each number stands for. A reader has to go back to the class comment to learn that 0 copies with a toast, 1 shares an Emoticon, 2 copies through a ProcessTextAdapter and anything else copies the fragment's reversed text. That is the main awkwardness I want to remove.

The second weakness is duplication. Three branches begin with `((MultiPurposeHandler) target)`. The clipboard branch casts `target` to ProcessTextAdapter twice, once for `context` and once for `callback`. That branch is also long. It mixes three jobs inline: reading the context, choosing between a warning and a copy, and notifying the callback.

I plan to give the four modes named int constants on the class: copy, share emoticon, clipboard and reverse flip, with values 0 to 3. The switch labels and the two-argument constructor will use them. The three-argument constructor still takes a plain `int`, so callers that pass literals keep compiling and get the same branch. FavouritesListAdapter passes `1` with an emoticon, and ProcessTextAdapter probably passes `2`. I make the constants public so those callers can switch to them later, but I am not touching them now.

I considered turning the mode into an enum, or splitting the class into one listener per mode. Both would change the public constructor and the public `mode` field, which other code may read. An enum would also break every caller that passes an int. Named int constants keep the field type and the constructor exactly as they are, and still make the switch read by intent.

For the duplication, a private `handler()` method returns `(MultiPurposeHandler) target`. The clipboard branch casts `target` once into a local `adapter`. It then calls a private static `copyToClipboard(Context, String)` that holds the warn-or-copy logic, and a private static `notifyTextCopied(ProcessTextAdapter)` that reads `callback` and invokes it when it is non-null. The comments about the possibly null ClipboardManager and the callback being read at click time move into those helpers, while the one about empty text stays in the clipboard branch. They stay true there.

Evaluation order matters, because the class comment promises a ClassCastException for mismatched types, and which cast fails first should not shift. In `handler().copyTextWithToast((String) value)` the receiver is evaluated before the argument, so `target` is still cast before `value`, as it is now. In the clipboard branch the old code cast `target`, read `context`, then cast `value`. The new `copyToClipboard(adapter.context, (String) value)` evaluates its arguments left to right after `adapter` is cast, so the order is the same. The callback is still read after the clipboard work and still during the click, so a callback assigned after the listener was built is still used.

Two examples. Suppose mode is 2 and `value` is `""`. Today the branch shows the "Enter some text" warning, skips the clipboard and then calls `onTextCopied()` if the callback is set. After the change, `copyToClipboard` shows the same warning and returns without touching the clipboard. `notifyTextCopied` then calls the callback exactly as before. Now suppose mode is 7. Today it falls to `default` and copies the fragment's reversed text. It still does, because I keep `default` rather than a `case` for the reverse-flip constant. Any unknown mode therefore behaves as before, and the class comment's "any other mode" stays accurate.

One detail is scoping. Declaring `adapter` inside a case is legal in the switch block, just like the existing `Context context` declaration. No other case uses that name, so there is no clash. The helpers are static because they need nothing from the instance except what is passed in. That also makes plain that `copyToClipboard` depends only on a context and a string.

Some things must stay unchanged: the toast texts "Enter some text" and "Copied to clipboard! Your copied text is " plus the text, the clip label "simple text", and the null check on the ClipboardManager. I copy them verbatim into the helper. The Javadoc on the two-argument constructor says it fixes mode 3. I reword it to name the reverse-flip constant while still noting the value and that `default` handles it. No imports change, because Context, ClipData, ClipboardManager and StylishCallback are already imported and still used.

A test should pin the mapping of each constant to its integer value, since callers pass literals. It should check that mode 2 with empty text invokes the callback but never sets a clip, and that it sets the clip and invokes the callback for non-empty text. It should check that a callback assigned after construction is the one invoked. Finally, it should check that an unrecognised mode such as 7 still takes the reverse-flip path, and that a mismatched `target` in mode 0 still throws ClassCastException.

@@ -25,18 +25,27 @@
 public final class ButtonClickListener implements View.OnClickListener{
 
 
+    /** Copies the String value through the MultiPurposeHandler target, with a toast. */
+    public static final int MODE_COPY = 0;
+    /** Shares the Emoticon value's text through the MultiPurposeHandler target. */
+    public static final int MODE_SHARE_EMOTICON = 1;
+    /** Copies the String value to the clipboard and notifies the ProcessTextAdapter target. */
+    public static final int MODE_CLIPBOARD = 2;
+    /** Copies the TextFlipFragment value's reversed text; handled by the default branch. */
+    public static final int MODE_REVERSE_FLIP = 3;
+
     public final Object value;
     public final Object target;
     public final int mode;
 
     /**
-     * This constructor fixes mode 3, which onClick handles in the default branch, so value must be
-     * the fragment and target the handler.
+     * This constructor fixes MODE_REVERSE_FLIP (3), which onClick handles in the default branch, so
+     * value must be the fragment and target the handler.
      */
     public ButtonClickListener(TextFlipFragment flipText , @NonNull MultiPurposeHandler presenter) {
         this.target = presenter;
         this.value = flipText;
-        mode = 3;
+        mode = MODE_REVERSE_FLIP;
     }
 
     public ButtonClickListener(@NonNull Object target, int mode, @NonNull Object value) {
@@ -52,52 +61,30 @@
 
         switch(mode) {
 
-            case 0:
+            case MODE_COPY:
 
-                ((MultiPurposeHandler) target).copyTextWithToast((String) value);
+                handler().copyTextWithToast((String) value);
 
                 break;
-            case 1:
+            case MODE_SHARE_EMOTICON:
 
-                ((MultiPurposeHandler) target).shareText(((Emoticon) value).text);
+                handler().shareText(((Emoticon) value).text);
 
                 break;
 
-            case 2:
+            case MODE_CLIPBOARD:
 
-                Context context=((ProcessTextAdapter) target).context;
-                String text=(String) value;
-
-
-                // Empty text only shows a warning and skips the clipboard, but the callback step
-                // below runs in both cases.
-                if(text.isEmpty()){
-                    ToastUtils.warning(context,"Enter some text").show();
-                }
-                else {
-                    ClipboardManager clipboard = (ClipboardManager)  context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ToastUtils.success(context,"Copied to clipboard! Your copied text is "+text).show();
-
-                    ClipData clip = ClipData.newPlainText("simple text", text);
-                    // getSystemService may return null, so the clip is set only when a
-                    // ClipboardManager was obtained.
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                    }
-                }
-
-                // The callback is read from the adapter at click time, so one assigned after this
-                // listener was built is still used. A null callback is skipped.
-                StylishCallback callback = ((ProcessTextAdapter) target).callback;
-                if (callback != null) {
-                    callback.onTextCopied();
-                }
+                ProcessTextAdapter adapter = (ProcessTextAdapter) target;
+                // Empty text only shows a warning and skips the clipboard, but the callback is
+                // notified in both cases.
+                copyToClipboard(adapter.context, (String) value);
+                notifyTextCopied(adapter);
 
                 break;
 
             default:
 
-                ((MultiPurposeHandler) target).copyTextWithToast(((TextFlipFragment) value).reverseFlipText.getText().toString());
+                handler().copyTextWithToast(((TextFlipFragment) value).reverseFlipText.getText().toString());
 
                 break;
 
@@ -105,4 +92,33 @@
 
 
     }
+
+    private MultiPurposeHandler handler() {
+        return (MultiPurposeHandler) target;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        if(text.isEmpty()){
+            ToastUtils.warning(context,"Enter some text").show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)  context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ToastUtils.success(context,"Copied to clipboard! Your copied text is "+text).show();
+
+        ClipData clip = ClipData.newPlainText("simple text", text);
+        // getSystemService may return null, so the clip is set only when a
+        // ClipboardManager was obtained.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
+    // The callback is read from the adapter at click time, so one assigned after this
+    // listener was built is still used. A null callback is skipped.
+    private static void notifyTextCopied(ProcessTextAdapter adapter) {
+        StylishCallback callback = adapter.callback;
+        if (callback != null) {
+            callback.onTextCopied();
+        }
+    }
 }
